A group that wants to travel in the same coach has to set the spinner on every passenger's row separately, which is tedious and easy to get wrong. Let the user press and hold a passenger's name to bring the other passengers into that passenger's coach. Anyone the pool does not offer that coach to should stay put, and every row should show the resulting coach and price.

Each HolderSeat has one person and one seatSpinner, and the spinner's listener is assignSeatType. That function starts from this row's person, finds their coach and takes them out of it, so one selection moves one passenger. With four passengers in coach Standard who all want Sleeper, the user has to make four selections. Nothing in a row acts on the group, although the holder can already reach the shared seatsPool.

I want the gesture to start from a passenger who is already seated where the group wants to be, because their coach then names the target and no extra picker is needed. I put it on the name as a long press, since the spinner already has its own touch behaviour. An extra public method on the adapter would do nothing until the dialog called it. The dialog builds the adapter from a context and the pool, and that construction keeps working because the constructor does not change.

The pool should decide who may move. For each passenger outside the target coach I ask getCoachNamesFor whether the target is on offer, and I ask again after every move because an earlier passenger may have taken a place. Suppose A is in Sleeper, B, C and D are in Standard, and the pool offers Sleeper to only two more people. Today, choosing Sleeper on B's row removes only B from Standard, and C needs a selection of their own. With the long press on A's name, B and C move in list order, while D finds Sleeper missing from the offered names and stays in Standard. If everyone is already in Sleeper, each passenger is skipped and the press leaves the pool as it was.

I copy the passengers into a list before moving anyone, because the adapter's items may be tied to the pool and I don't want the order shifting during the loop. Each passenger leaves their old coach before joining the new one, and the check comes before the removal, so a refused passenger is never left without a coach. Afterwards, rebuilding the spinners alone would not be enough, since the price of a moved passenger has to follow as well. I therefore bind every holder again with the person it already has, including the row that was pressed, whose options may also have changed.

A test should pin down the partial case above, the case where all are already together, and that the prices of moved rows match their new coach. It should also confirm that picking from a spinner still moves only that row's passenger. One thing to check on a device is that a long-press listener makes the name take touches itself, so if the dialog relies on taps on the whole row, those would no longer arrive through the name. I think that is unlikely, given that rows are operated through their spinners.

@@ -51,6 +51,14 @@
 
         private var person: TrainPerson? = null
 
+        init {
+            // Holding the name brings the other passengers into this passenger's coach.
+            fullNameView.setOnLongClickListener {
+                gatherOthers()
+                true
+            }
+        }
+
         private fun refreshSpinner() {
             // The listener is removed while the items are replaced, so filling the spinner cannot
             // run assignSeatType, and is then put back.
@@ -63,6 +71,30 @@
             options.add(0, currentName)
             seatSpinner.setItems(options)
             seatSpinner.setOnSelectListener(::assignSeatType)
+        }
+
+        /**
+         * Moves the other passengers into this passenger's coach. Those to whom the pool does not
+         * offer that coach stay where they are.
+         */
+        private fun gatherOthers() {
+            val targetName = seatsPool.findCoachFor(person!!)!!.name
+            val targetCoach = seatsPool.coaches[targetName]!!
+            // Copied before anyone moves, so the moves cannot disturb the loop.
+            val passengers = (0 until count).map { getItem(it)!! }
+            for (passenger in passengers) {
+                val currentCoach = seatsPool.findCoachFor(passenger)!!
+                if (currentCoach.name == targetName) continue
+                // Asked anew for each passenger, because an earlier move may have taken a place.
+                if (targetName !in seatsPool.getCoachNamesFor(passenger)) continue
+                currentCoach.removePerson(passenger)
+                targetCoach.addPerson(passenger)
+            }
+            // Binds every row again, because the prices of the moved passengers change along with
+            // the spinners.
+            for (holder in holders) {
+                holder.person?.let { holder.bind(it) }
+            }
         }
 
         private fun assignSeatType(typeName: String?) {
